When the face algorithm reports a face, the presenter marks the face as found before it turns the frame into image bytes. If that conversion fails, nothing further happens. This can occur when the colour buffer is not backed by an accessible array, when the frame has no usable size, or when no bitmap comes back. No more frames reach the algorithm, nothing is uploaded, and the screen waits with no way forward except the back button.

Wanted: a frame whose buffer is direct or read-only should still be converted. A face that truly cannot become an image should end the step with a system exception code, and nothing should be uploaded or validated.

Today onFace sets faceFound to true as its first action. It then calls toJpeg on the calling thread and only afterwards posts the UI work and the upload to the main handler. onPreviewFrame checks faceFound and stops feeding faceService once it is set. The class never resets the flag. So the moment onFace starts, the algorithm receives no more frames, whatever happens next.

toJpeg relies on three things. It calls frame.getColorData().array(), and its own comment admits this throws unless the buffer is backed by an accessible array. It passes the bytes to OcrUtil.toBitmap and then calls bitmap.getWidth() without checking for null. It hands the rotated bitmap to MiscUtil.bitmap2Bytes without checking what comes back. Any of these can fail. A direct buffer makes array() throw. A read-only heap buffer throws too. A frame with a zero width or height probably makes toBitmap return null, or makes createBitmap reject the size. In each case the exception escapes onFace on whatever thread the algorithm calls back on. The post never happens and faceFound stays true. The user sees tips frozen below 100 percent and has only the back button and the exit dialog from onClose.

Take a concrete example. A 640×480 frame arrives at 90 degrees with its colour data in a direct ByteBuffer. Today array() throws UnsupportedOperationException inside toJpeg, and the step hangs as described. With the new lines the bytes are copied out of a duplicate of the buffer. toBitmap gets the same bytes it would have got from a heap buffer, the rotation gives a 480×640 image, and the upload starts as usual. A second example is a frame that reports a colour width of 0. Today it probably ends in a NullPointerException or IllegalArgumentException in toJpeg, and the step hangs again. With the new lines toJpeg sees the non-positive width, returns null before touching the bitmap code, and onFace calls end with ZCODE_SYSTEM_EXC and the message "face image invalid". end posts to the main thread, stops the upload progress, calls exitFlowVerify and finishes the activity.

I split the work into two parts. One is making more frames convertible. The other is ending cleanly when a frame still cannot be converted. For the first part, a small helper takes the colour ByteBuffer. When hasArray() is true it returns array(), exactly what the code does now, so heap buffers behave the same. hasArray() is false for both direct and read-only buffers, and those are the cases where array() would throw. In that case the helper duplicates the buffer, calls clear() on the duplicate, and copies capacity bytes out. I use the duplicate so the caller's position and limit are untouched, since the CameraData buffer probably belongs to the camera layer and may be reused. I use clear() so the copy covers the whole buffer, which matches array() returning the whole backing array regardless of position or limit. The colour data is probably a ByteBuffer, given the comment about ByteBuffer throwing and the call to array(). That needs a java.nio import, from the standard library.

For the second part, toJpeg now returns null whenever it cannot produce bytes. That covers a non-positive width or height, missing colour data, an empty byte array, a null bitmap from toBitmap, and a null result from createBitmap. onFace wraps the call in a try/catch for RuntimeException. It treats a thrown exception, a null result and a zero-length result the same way. It calls end with ZCODE_SYSTEM_EXC and does not post the progress or upload runnable. If there was an exception, its toString becomes the message, the same way onError builds its message from the Throwable. Otherwise the message is a fixed text. This is the same code and the same path upload already uses when the storage config is missing, so the outcome matches an existing one.

One alternative the code suggests is to reset faceFound to false on failure, so the next preview frame goes back to the algorithm. I am not doing that. Whether ToygerFaceService would call onFace again after it has reported a face is a question about the service, and it still has to be checked. If it would not, the reset only trades one hang for another. A frame that fails for a structural reason, such as a buffer type or size the camera keeps producing, would also fail every time, so retrying could loop without end. Ending with a clear code is predictable. The faceFound javadoc still says the flag is never reset, and I extend it to say that a face which cannot be turned into an image ends the step instead of waiting.

A second alternative is to move the conversion into the posted runnable so that a failure happens on the main thread. The file's comment explains why conversion happens before the post: the main thread should only update the UI and start the upload. Bitmap work on the main thread is also what that design avoids, so the conversion stays where it is.

I catch RuntimeException rather than Throwable. The failures I expect are unchecked: UnsupportedOperationException, ReadOnlyBufferException, IllegalArgumentException and NullPointerException. I do not want to swallow errors that the rest of the code does not swallow anywhere. A null frame falls into the same catch through the NullPointerException from getColorWidth. I leave it at that rather than adding a separate null check, because the concern here is unusable frames, not argument validation.

The ordering on success is unchanged. faceFound is set first, the bytes are built, and one runnable posts progress 100, starts the upload process and calls upload. The jpeg captured by that runnable is now a final local copied from the checked result, because the result variable has to be assignable inside the try.

On failure, end is called from the algorithm's thread, but it posts to mainHandler itself, so the fragment and activity are still touched only on the main thread. If the activity has already been destroyed, onDestroy has removed pending callbacks. A post made after that still runs, as the existing onDestroy comment says, and this change does not alter that. Nothing is stored in ToygerConfig.faceImage on failure, because upload is never reached. No request is queued in VerifyTask, so a later step cannot send a half-built face request.

Some comments become false and need fixing. The header says onFace's bytes always go on to upload, so it gains a sentence that a frame yielding no bytes ends the step through end. The comment in toJpeg about array() throwing is replaced, since the helper now handles that case. toJpeg also gets a short doc saying it returns null for an unusable frame. The rotation comment with the 640×480 example stays true and stays.

A test should cover four cases. First, a heap-backed frame produces the same bytes as before, with the same array handed to toBitmap. Second, a direct buffer of known content reaches toBitmap with identical bytes, and the original buffer keeps its position and limit. Third, a frame with width or height 0 leads to exitFlowVerify with ZCODE_SYSTEM_EXC and the message "face image invalid", and startFaceUploadProcess is never called. Fourth, when toBitmap throws, the exception's text becomes the exit message and no later preview frame reaches processImage.

@@ -2,7 +2,8 @@
  * Receives camera frames and algorithm callbacks and moves every UI change onto the main looper
  * through mainHandler. onPreviewFrame feeds frames to faceService until onFace sets faceFound.
  * onFace turns the frame into upright image bytes, which upload sends either inline or after a
- * FileUploadManager batch; both paths end in validate. validate queues the request in VerifyTask,
+ * FileUploadManager batch; both paths end in validate. A frame that yields no image bytes ends the
+ * step through end instead, with nothing uploaded. validate queues the request in VerifyTask,
  * then either hands control to ToygerConfig's next step or sends every queued request. end closes
  * the activity with the resulting code. State shared beyond this class lives in the ToygerConfig,
  * VerifyTask and FileUploadManager singletons.
@@ -35,6 +36,7 @@
 import com.veldavan.face.utils.MultiLangUtils;
 import com.veldavan.toyger.face.ToygerFaceService;
 
+import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import telrovel.OcrUtil;
@@ -52,7 +54,8 @@
     public final ToygerFaceService faceService = new ToygerFaceService(this);
     /**
      * Set to true only in onFace and never reset in this class, so only the first face found is
-     * processed.
+     * processed. If that face cannot be turned into image bytes, the step ends rather than waiting
+     * for another face.
      */
     public final AtomicBoolean faceFound = new AtomicBoolean(false);
 
@@ -86,7 +89,22 @@
         faceFound.set(true);
         // The image bytes are built on the calling thread, before the post, so the main thread
         // only updates the UI and starts the upload.
-        final byte[] jpeg = toJpeg(frame);
+        byte[] bytes;
+        String failure = null;
+        try {
+            bytes = toJpeg(frame);
+        } catch (RuntimeException e) {
+            bytes = null;
+            failure = e.toString();
+        }
+        // faceFound stays set, so no further frame reaches the algorithm; a face that cannot be
+        // turned into image bytes would otherwise leave the step waiting forever. It ends with the
+        // system exception code instead, and nothing is uploaded or validated.
+        if (bytes == null || bytes.length == 0) {
+            end(ToygerConst.ZcodeConstants.ZCODE_SYSTEM_EXC, failure == null ? "face image invalid" : failure);
+            return;
+        }
+        final byte[] jpeg = bytes;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -97,16 +115,49 @@
         });
     }
 
+    /**
+     * Returns the upright image bytes of the frame, or null when the frame holds no usable colour
+     * image.
+     */
     private static byte[] toJpeg(CameraData frame) {
-        // getColorData().array() needs a buffer backed by an accessible array; otherwise
-        // ByteBuffer throws.
-        Bitmap bitmap = OcrUtil.toBitmap(frame.getColorData().array(), frame.getColorWidth(), frame.getColorHeight(), 0);
+        int width = frame.getColorWidth();
+        int height = frame.getColorHeight();
+        byte[] color = colorBytes(frame.getColorData());
+        if (width <= 0 || height <= 0 || color == null || color.length == 0) {
+            return null;
+        }
+        Bitmap bitmap = OcrUtil.toBitmap(color, width, height, 0);
+        if (bitmap == null) {
+            return null;
+        }
         Matrix matrix = new Matrix();
         matrix.setRotate(frame.getRotateAngle());
         // Rotating by the frame's angle over the whole bitmap makes it upright. For example, a
         // 640×480 frame at 90 degrees becomes 480×640.
         Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright == null) {
+            return null;
+        }
         return MiscUtil.bitmap2Bytes(upright);
+    }
+
+    /**
+     * Returns the colour bytes of the frame. A buffer backed by an accessible array gives that
+     * array as before; a direct or read-only buffer, where array() would throw, is copied whole
+     * from a duplicate so the caller's position and limit are left as they are.
+     */
+    private static byte[] colorBytes(ByteBuffer data) {
+        if (data == null) {
+            return null;
+        }
+        if (data.hasArray()) {
+            return data.array();
+        }
+        ByteBuffer copy = data.duplicate();
+        copy.clear();
+        byte[] bytes = new byte[copy.remaining()];
+        copy.get(bytes);
+        return bytes;
     }
 
     private void upload(final byte[] jpeg) {
